The counters in `PlatformCounter` are kept per time bucket, but an increment that runs just as the bucket changes can read its count from the old bucket and store the result in the new one. The new bucket then starts with the whole previous total, and the old one misses an increment. Each increment of the daily, platform, slot and indexed counters should read and write within one bucket, the one current when the increment determines its key. Stored keys and results away from a bucket change must stay as they are.

Each of the four increment functions takes two steps that depend on the clock. It first calls its getter, for example `getPlatformCount(platformId)`, and adds one. It then calls `AppRuntime.truncateToHour(System.currentTimeMillis())` again to build the key it writes to. The header comment says that the counters are keyed by the truncated current time and that every increment reads through the matching getter. The read therefore uses one clock sample and the write uses another, and nothing ties the two together.

Nearly always both samples truncate to the same value and the result is right. When the truncated value changes between them, `next` is computed from the old bucket but `setInt` stores it under a key for the new bucket. The gap between the samples is short, but the damage lasts, because the inflated number stays as the base for every later increment in that bucket. Any code that compares these counts with a limit would probably treat the new bucket as partly used up from the start.

Take `incrementPlatformCount(7)` with a stored count of 41 in bucket A and nothing stored yet for the following bucket B. If the bucket changes after the getter returns, the present lines compute 42 and store it under the key for B. A stays at 41, and B claims 42 events although at most one belongs to it. The next increment in B gives 43. When the key is built once, and that happens while A is current, A becomes 42, B stays empty, and the next increment in B gives 1. If the key is built just after the change, B goes from missing to 1 and A is untouched. Both outcomes are consistent.

`incrementDailyCount` and `incrementIndexedCount` have the same flaw, although they build their keys by concatenation instead of `String.format`. If the old bucket holds 10 for index 3 and the change falls between the two steps, `incrementIndexedCount(3)` writes 11 into the new bucket today. With a single key it writes 11 to the old bucket, or 1 to the new one if nothing is stored there. `incrementSlotCount` behaves like the platform variant, with the slot as an extra part of the key.

The fix is to sample the clock once per increment, build the full key from that sample, and use that same key for both the read and the write. I put the read, add and write into one private function, `incrementCount(key)`, which takes the finished key. The four public functions then only decide which key applies. Because the helper never looks at the clock, it cannot drift into another bucket, and a counter added later gets the same behaviour by using it.

I considered passing the truncated time into the getters. That would widen their signatures or need a second set of functions, and each increment would still build a key for reading and another for writing. I also considered comparing the truncated time before and after the read and retrying when it differs. That leaves a gap between the last comparison and the write, so it only makes the problem rarer. Working with one key removes the problem outright and is also shorter.

The stored keys must not change, since saved counts depend on them. I keep the key expressions exactly as the increments have them now: the truncated time followed by `dailyKeyPrefix`, the truncated time followed by `indexKeyPrefix` and the index, and the two format calls with their arguments in the same order. The helper reads with a default of 0, which matches the header comment's rule that a missing key reads as 0, so a first increment still stores 1. The public signatures stay as they are, so callers need no adjustment.

This does not make increments atomic. Two threads that increment the same counter at once can still both read 41 and both store 42, exactly as they can today. That is a separate question about how the counters are used, and I leave it alone. The header comment does need to change, because it says that increments read through the matching getter, which stops being true. It should state the new guarantee instead.

A test should pin down that each increment reads and writes the same key. With a fake preferences store and a stubbed `truncateToHour` that returns A on the first call and B on the second, incrementing from 41 in A should leave 42 in A and no entry in B, for all four counters. A plain case belongs beside it: with a constant bucket and an empty store, two increments give 1 and then 2. Whether the project's test setup can stub `AppRuntime` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps integer counters in `AppPreferences`, keyed by the value `AppRuntime.truncateToHour` gives
  * for the current time plus a platform id, slot name or index, so each time bucket gets its own
- * counters. Every increment reads the current count through the matching getter, adds one and
- * writes the result back under the same kind of key. A missing key reads as 0.
+ * counters. Every increment builds its key once, then reads the current count and writes back that
+ * count plus one under this same key, so an increment that runs while the bucket changes never
+ * carries the count of the old bucket over into the new one. A missing key reads as 0.
  */
 package adplatform.config
 
@@ -50,28 +51,33 @@
     }
 
     fun incrementDailyCount() {
-        val next = getDailyCount() + 1
-        val prefs = AppPreferences.getInstance()
-        prefs.setInt(AppRuntime.truncateToHour(System.currentTimeMillis()).toString() + dailyKeyPrefix, next)
+        val key = AppRuntime.truncateToHour(System.currentTimeMillis()).toString() + dailyKeyPrefix
+        incrementCount(key)
     }
 
     fun incrementPlatformCount(platformId: Int) {
-        val next = getPlatformCount(platformId) + 1
-        val prefs = AppPreferences.getInstance()
         val key = String.format(platformKeyFormat, platformId, AppRuntime.truncateToHour(System.currentTimeMillis()))
-        prefs.setInt(key, next)
+        incrementCount(key)
     }
 
     fun incrementSlotCount(platformId: Int, slot: String) {
-        val next = getSlotCount(platformId, slot) + 1
-        val prefs = AppPreferences.getInstance()
         val key = String.format(slotKeyFormat, platformId, AppRuntime.truncateToHour(System.currentTimeMillis()), slot)
-        prefs.setInt(key, next)
+        incrementCount(key)
     }
 
     fun incrementIndexedCount(index: Int) {
-        val next = getIndexedCount(index) + 1
+        val key = AppRuntime.truncateToHour(System.currentTimeMillis()).toString() + indexKeyPrefix + index
+        incrementCount(key)
+    }
+
+    /**
+     * Adds one to the count stored under `key`. The caller passes the finished key, including its
+     * time bucket. The clock must not be read again here: the bucket could change between the read
+     * and the write, and the new bucket would then start with the total of the old one.
+     */
+    private fun incrementCount(key: String) {
         val prefs = AppPreferences.getInstance()
-        prefs.setInt(AppRuntime.truncateToHour(System.currentTimeMillis()).toString() + indexKeyPrefix + index, next)
+        val next = prefs.getInt(key, 0) + 1
+        prefs.setInt(key, next)
     }
 }
